When a nursing session ends, the app forgets which side it finished on. The ongoing session is dropped and its file deleted, and after that nothing remembers the last side, not even until the next restart. The next session cannot suggest starting on the other breast. The app should keep the side of the most recently ended session across restarts and let the screens read it.

The application object holds the ongoing session and mirrors it to a file through setSession. Passing null, which clearSession does, sets the static field to null and deletes the file. The session carries an int lastSide that the nursing screen reads while a session runs. Once the session is cleared, that value is gone from memory and from disk. A new OngoingSession is then created from nothing, so the app has no way to know where the previous feeding stopped. Telling the user which side to start on is one of the main things a tool like this should do, and the information is thrown away at exactly the moment it becomes useful.

I want to capture the side at the point where a session ends. Every ending goes through setSession(null), because clearSession only delegates to it. So the check goes at the top of setSession, before the field is overwritten: if the new value is null and a session exists, store its lastSide. Hooking only clearSession would miss any caller that passes null directly. Storing it inside the session file would not work either, because that file is deleted. The preferences already hold small pieces of state such as the user id, written with commit() in setUserID, so I follow the same pattern with a new key of its own. It does not collide with any existing setting, and no stored format changes.

Reading goes through a public static getter that takes a default. Before any session has ended, the key is absent and the caller decides what "unknown" means. That matters because I do not know which numbers lastSide uses for each side, so I should not pick a sentinel for the caller. Writing goes through a small private helper so the key stays in one place. Existing callers behave as before. setSession(App.getSession()) with a live session passes a non-null value and skips the new branch. setSession(new OngoingSession()) likewise. clearSession still deletes the file and nulls the field. The javadoc of setSession needs a short addition saying that ending a session now also records its side.

Edge cases: clearing when no session exists stores nothing, so a stale value from an older session survives. That is right, because it still describes the most recent ending. Re-setting the same live session never records anything. The write uses commit() on the calling thread, just like the file write a few lines below it already does.

Example: a session with lastSide 1 is cleared. Today the static field becomes null and nothing keeps the 1, so after a restart getSession returns null and the side is lost. With the change, the preferences hold 1 and getLastEndedSide(-1) returns 1, also after the process restarts. On a fresh install the same call returns -1. A test should end a session with a known side and check the getter. It should then clear again with no session and check that the value is unchanged, and check that the default comes back on a fresh install.

@@ -80,9 +80,13 @@
 	}
 
 	/**
-	 * Keeps the session and writes it to a file; null removes the file.
+	 * Keeps the session and writes it to a file; null removes the file and remembers the
+	 * side of the session that ends, see getLastEndedSide.
 	 */
 	public static void setSession(OngoingSession s) {
+		if (s == null && session != null) {
+			rememberLastSide(session.lastSide);
+		}
 		session = s;
 		if (s == null) {
 			sessionFile().delete();
@@ -101,6 +105,20 @@
 		setSession(null);
 	}
 
+	private static final String LAST_SIDE_KEY = "lastSessionSide";
+
+	/**
+	 * The side of the most recently ended session, or def if no session has ended yet.
+	 * Kept in the preferences so that it survives restarts.
+	 */
+	public static int getLastEndedSide(int def) {
+		return getPrefs().getInt(LAST_SIDE_KEY, def);
+	}
+
+	private static void rememberLastSide(int side) {
+		getPrefs().edit().putInt(LAST_SIDE_KEY, side).commit();
+	}
+
 	private static File sessionFile() {
 		return new File(instance.getFilesDir(), "session");
 	}
